A load request whose file is older than the maximum age gets nothing back except a "not loaded" broadcast, so the app has nothing to show until a fresh playlist is built. Callers should be able to ask, with an ACCEPT_STALE extra, for a stale playlist to be delivered anyway, marked as stale. Loading without that extra should stay as it is.

Today `loadPlaylist` has only two outcomes once the store has loaded without failure or cancellation. If `maxAge` is positive and the age is negative or larger than `maxAge`, it sets STALE and returns null. Otherwise it builds the playlist with `store.toPlaylist` and sets FRESH. The LOAD handler turns a null result into PLAYLIST_NOT_LOADED. So a stale file is thrown away even though it has just been read and is perfectly usable as a placeholder while the app rebuilds or expands a new one. Passing a `maxAge` of 0 does not help. That skips the check completely, and the caller can no longer tell stale from fresh.

I want to keep the staleness verdict and still hand over the data. `loadPlaylist` gets a `keepStale` parameter. In the stale branch it also calls `store.toPlaylist` when that parameter is set, and the status stays STALE either way. The LOAD handler reads a boolean ACCEPT_STALE extra that defaults to false and passes it through. A non-null result then takes the existing PLAYLIST_LOADED path, so `loadedPlaylist` is set before the broadcast, exactly as for a fresh load. To let receivers tell the two cases apart, the loaded broadcast now also carries the STATUS extra, which holds FRESH or STALE. The not-loaded broadcast already sends that same extra. A separate broadcast action for stale results would force every receiver to handle two paths for the same data, so I am not adding one.

Cancellation is still checked before `pl != null` in the handler, so a cancelled load stays CANCELLED_LOADING even when a stale playlist came back. If `toPlaylist` throws in the stale branch, the existing IOException catch sets ERROR_LOADING, the same as in the fresh branch. The method's javadoc and the inline "STALE and null" comment need adjusting. A test should pin down three cases: the default (stale gives NOT_LOADED), the flag set (stale gives LOADED with STATUS STALE), and a fresh load, which now carries STATUS FRESH.

Take `maxAge` 86400000 and a file whose timestamp is 90000000 ms old. Without the extra, the status becomes STALE, `pl` is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ACCEPT_STALE true, the status is still STALE, but `loadedPlaylist` is set and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. In both cases `readStatus` afterwards returns STALE.

@@ -101,12 +101,14 @@
 	}
 	
 	/** Method to load a Playlist in a background thread.
-	 *  Returns null if the file is missing, stale or unreadable.
+	 *  Returns null if the file is missing or unreadable, or if it is stale and
+	 *  keepStale is false.
 	 * 
 	 * @param fn file name
 	 * @param maxAge maximum age in milliseconds, or 0 for no limit
-	 */
-	private Playlist loadPlaylist(String fn, long maxAge)
+	 * @param keepStale if true, a stale playlist is still returned, with status STALE
+	 */
+	private Playlist loadPlaylist(String fn, long maxAge, boolean keepStale)
 	{
 		Playlist pl = null;
 		store = new Playlist.PlaylistStore();
@@ -124,11 +126,15 @@
 				if(!store.isCancelled() && !store.isFailed())
 				{
 					// Example: maxAge 86400000 and a timestamp 90000000 ms before now gives age
-					// 90000000 > maxAge, so STALE and null. A negative age (a timestamp in the
-					// future) is also stale; maxAge of 0 or less skips the check.
+					// 90000000 > maxAge, so STALE, and null unless keepStale. A negative age (a
+					// timestamp in the future) is also stale; maxAge of 0 or less skips the check.
 					long age = now-store.timestamp;
 					if(maxAge > 0 && (age < 0 || age > maxAge))
 					{
+						if(keepStale)
+						{
+							pl = store.toPlaylist( this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -268,7 +274,9 @@
 				}
 				else
 				{
-					Playlist pl = loadPlaylist(fn, maxAge);
+					// When set, a stale playlist is delivered as loaded instead of being dropped.
+					boolean acceptStale = intent.getBooleanExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.ACCEPT_STALE", false);
+					Playlist pl = loadPlaylist(fn, maxAge, acceptStale);
 					// A CANCEL can arrive during the load, so cancellation is checked first and
 					// wins over any loaded result.
 					if(cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -287,6 +295,8 @@
 							// getLoadedPlaylist.
 							loadedPlaylist = pl;
 							loadIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", fn);
+							// FRESH, or STALE when a stale playlist was accepted.
+							loadIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(loadIntent);
 						}
 					}
